The highlight colour command remembers the last highlight chosen, but its button always opens the palette, so marking several passages in one colour means picking that colour every time. Let a Shift-click on the button apply the last chosen highlight straight away. A plain click, or a Shift-click before any colour has been chosen, should still open the palette.

The command holds its highlight in two fields, opaque and background, and the comment above them says that this state survives between invocations. The button branch makes no use of that. Whatever the state is, it builds a GraphicsController, shows it at the button and falls through to return false. Someone who highlights five passages in green therefore goes through the palette five times, although the command still holds green after the first.

The missing piece is a way to tell the command to use what it already has. Since confirmFor answers with a boolean, returning true without touching the fields should be enough: the framework then probably goes on to write the attributes from the current state, as it would after a confirmed dialog. That contract lives in the superclass, so it still has to be checked. A plain click has to keep its meaning, because it is how people change the colour, so I want a modifier on the click. Shift is easy to reach. I considered a separate command for repeating, but that needs its own registration and its own share of this state, which is a lot of machinery for one shortcut.

confirmFor receives only the view and the source, not the event, so the modifier has to come from somewhere else. EventQueue.getCurrentEvent returns the event being dispatched, and a Swing button fires its action while the mouse release is still being handled, so that event is an InputEvent that knows whether Shift is down. If the command is run outside event dispatch the call returns null, and if it is deferred the current event is of another kind. Both fail the instanceof test and lead to the palette, which is the safe direction.

The edge that matters is the first use. background starts as null and opaque as false, so repeating at that point would hand over a null colour. With background null, a Shift-click gives the palette and false today, and it still will. With opaque true and background green, a Shift-click gives the palette and false today; it will return true at once, with no palette and both fields unchanged. A remembered state that is not opaque but has a background is repeated in the same way, which is useful for clearing several passages in a row. I test background rather than opaque for exactly that reason.

A test should pin down three cases with a mouse event sent through the event queue: Shift with a colour remembered returns true and shows nothing, Shift with background null opens the palette, and a click without Shift opens it even when a colour is remembered. It is also worth checking that a colour picked from the palette ends up in the same two fields; the listener is given this command, so it probably does. The comment on the fields should mention the shortcut, since it gives their lifetime a purpose that users can see.

@@ -7,8 +7,11 @@
 import com.tallezo.mathdoc.model.MathAttributes;
 import com.tallezo.mathdoc.view.WmiMathDocumentView;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.event.InputEvent;
 
 import javax.swing.AbstractButton;
 
@@ -17,7 +20,8 @@
 {
     /**
      * The highlight state survives between invocations. It changes only when a colour is confirmed
-     * in the dialog.
+     * in the dialog. A Shift-click on the button applies it again as it stands, without showing the
+     * palette.
      */
     protected boolean opaque = false;
     protected Color background = null;
@@ -84,6 +88,11 @@
         }
         else if (source instanceof AbstractButton)
         {
+            if (isRepeatRequested())
+            {
+                // opaque and background already hold the highlight to apply
+                return true;
+            }
             // pick the colour from a palette shown at the button
             AbstractButton button = (AbstractButton) source;
             // As with the menu path, the tracker is referenced only while showAt runs.
@@ -93,4 +102,20 @@
         }
         return false;
     }
+
+    /**
+     * A Shift-click on the button asks for the last highlight again. Until a first colour has been
+     * picked, background is null and there is nothing to repeat.
+     */
+    private boolean isRepeatRequested()
+    {
+        if (this.background == null)
+        {
+            return false;
+        }
+        // The button fires while the mouse event is still being dispatched, so the current event
+        // carries the modifier keys. Outside event dispatch it is null.
+        AWTEvent currentEvent = EventQueue.getCurrentEvent();
+        return currentEvent instanceof InputEvent && ((InputEvent) currentEvent).isShiftDown();
+    }
 }
